On the SMS verification screen, the send button shows a countdown after a code is requested, but the countdown is only decoration. Tapping the button at "45s" asks for another code and starts the count again. If the system recreates the screen meanwhile, for example on rotation, the countdown is lost.

Make the wait real. From the moment a code is requested, the button should show the remaining seconds and ignore taps until the 60 seconds are over, then offer a request again. A recreated screen should continue with the time actually left. Submitting should work as today throughout.

The countdown on this screen is a label and nothing more. A tap on `send_message` calls `mPresenter.geBusinessMessageCodeById()` and then `hourMeterUtil.reStartCount()`, and `onTime` turns each tick into text. Nothing between the tap and the sixtieth tick alters whether the button can be pressed, so the seconds it shows promise a wait that the screen does not keep.

The cost falls on the user whose message is slow. At second 15 the label reads "45s", an impatient tap asks for a second code, and the count starts over. Now two messages may be on the way, and the user has to guess which one counts. If the service honours only the newest code, which is probable but is for the server to decide, the one that arrives first is already useless.

The second gap comes from where the count lives. `initView` makes a new `HourMeterUtil` each time the activity is built, and its count starts only from the send button. After a rotation, or after the system has reclaimed the process, the rebuilt screen has a counter that nobody started. `onTime` is then not called for the running wait, and the button looks as if no code had been requested. Locking the button without closing this gap would leave a wait that a turn of the phone cancels.

I make the wait a piece of state of its own. A `waiting` flag says whether one is running, `requestedAt` holds when the code was asked for, and `passedSecond` holds how much of the wait had gone by when the counter last started. A tap records the time and calls `startWait(0)`, which disables the button, writes the label and restarts the counter. The presenter call stays first, as it is now.

For the lock I use `setEnabled(false)` on the button and not an early return in the click branch. A disabled view does not deliver clicks at all, and accessibility services announce it as unavailable, which matches what the label says. A silent return would leave a button that looks live and does nothing. Whether the disabled state also looks different depends on the colours in the layout, which still have to be checked; the countdown text itself is clear either way.

`startWait` writes the label straight away. Today the text changes only when a tick arrives, so after the tap the button goes on saying "获取验证码" until the counter reports. With a disabled button that would be a contradiction, however brief. Now a fresh request shows "60s" at once, and a first tick of 1 turns it into "59s". If the counter happens to report 0 first, the label simply stays at "60s".

For recreation I save the moment of the request and not the last tick. A tick number is right only if the new screen appears immediately, which holds for a rotation but not when the process was reclaimed and the user returns minutes later. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not move when someone changes the date, so the difference to now is the real time waited. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two readings are comparable.

The restore belongs in `onRestoreInstanceState`. `initView` receives no bundle, and the restore callback comes after creation and start, by which time the base class has probably run `initView` and the counter exists. The order inside `initView` still matters: the callback has to be set before a count starts. The comment there gives as its reason that `onTime` is the only place where the label changes. That stops being true, so the comment now says that `onTime` counts the label down and frees the button.

Since a resumed counter begins again from its own start, `onTime` adds `passedSecond` before comparing. For a fresh request that is 0 and the results are the present ones: second 15 gives "45s", second 60 gives "获取验证码", and second 61 changes nothing. The only addition there is that second 60 also enables the button, through `endWait`.

Take a request followed by a rebuild that finishes 22 seconds later. Under the present lines the new counter is idle and a tap sends another code at once. Under the new ones `passed` is 22, the button is disabled and reads "38s", a tick of 1 gives 23 and "37s", and a tick of 38 reaches 60 and frees it. If the user returns after 75 seconds, 75 is not below `downSecond`, so nothing is resumed and the button is ready for a request.

The division by 1000 drops the fraction. Coming back after 22.9 seconds counts as 22, so a resumed wait can run up to about a second longer than the true minute, and never shorter by that rounding. At 59.9 seconds the label shows "1s" and a tick of 1 ends it. I keep the exact comparison with `downSecond` for the end, because ticks above it are ignored today and must not touch a wait that has just begun. This relies on the counter reporting every number in turn, as the label already does.

Two limits are deliberate. A request that fails on the network also holds the button for the full wait, where today the user could tap again. The presenter probably reports such a failure through one of the view's error callbacks, but which one, and whether it can be told apart from a rejected code, has to be checked before any of them may release the button. The second is that finishing the screen and opening it again starts afresh. Covering that would need a value outside the activity, which could then leak from one account to the next.

Nothing changes for the code around this screen. The help and feedback screen opens it with a plain intent and needs to pass nothing new, and `onViewClicked` keeps its signature for the view binding. The saved bundle gains one key, and only while a wait is running, so an idle screen saves what it saves today. The field comment on `downSecond` now speaks of seconds, since the value is also compared with clock time.

A test should drive `onTime` directly. After a tap the button must be disabled with "60s"; `onTime(15)` must give "45s" with the button still disabled, `onTime(60)` must enable it with the request label, and `onTime(61)` must leave both alone. A tap during the wait must not reach the presenter a second time. For recreation, advancing the clock by 22 seconds between save and restore should give "38s" and end at tick 38, while 75 seconds should leave the button enabled and the counter unstarted.

@@ -2,7 +2,9 @@
  * Checks an SMS code sent to the account's login phone before letting the user go on to reset the
  * login password. On start it asks the presenter for the login phone number, and the presenter's
  * callback stores the number and shows it. The send button asks the presenter to send a code and
- * restarts the HourMeterUtil count, whose ticks drive the button's countdown label through onTime.
+ * starts a wait: the button is disabled and the HourMeterUtil count is restarted, whose ticks drive
+ * the button's countdown label through onTime and free the button at the end. A wait that is still
+ * running when the activity is recreated is resumed with the time that is really left.
  * Submit passes the stored number and the typed code to the presenter. The presenter answers with
  * checkMessage, which opens ForgetloginPasswordActivity, or with checkMessageError, which shows a
  * toast.
@@ -10,6 +12,8 @@
 package com.syvirex.merchant.ui.common;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +49,28 @@
     @BindView(R.id.tv_change_password)
     TextView tv_change_password;
     /**
-     * Length of the countdown, counted in the ticks that are reported to onTime.
+     * Length of the wait between two code requests, in seconds. Each tick that is reported to
+     * onTime counts as one second.
      */
     private int downSecond = 60;
     private HourMeterUtil hourMeterUtil;
+    /**
+     * Key under which the start of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_AT = "code_requested_at";
+    /**
+     * True from a code request until the wait after it is over.
+     */
+    private boolean waiting;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request. Only meaningful while waiting.
+     */
+    private long requestedAt;
+    /**
+     * Seconds of the current wait that had already gone by when the count was last restarted. It
+     * is 0 for a fresh request and can be above that only for a resumed wait.
+     */
+    private int passedSecond;
     /**
      * Login phone number from the presenter. It stays null until ongetLoginMobileNumberSuucces
      * runs, and submit sends whatever value it holds at that moment.
@@ -70,8 +92,8 @@
         tobBarTitle.setText("短信验证");
         topBarImg.setOnClickListener(v -> finish());
         hourMeterUtil = new HourMeterUtil();
-        // The callback must be in place before any count starts, because onTime is the only place
-        // where the send button's label changes.
+        // The callback must be in place before any count starts, because onTime counts the send
+        // button's label down and frees the button when the wait is over.
         hourMeterUtil.setTimeCallBack(this);
 
         mPresenter.getLoginMobileNumber();
@@ -85,7 +107,8 @@
         switch (view.getId()) {
             case R.id.send_message:
                 mPresenter.geBusinessMessageCodeById();
-                hourMeterUtil.reStartCount();
+                requestedAt = SystemClock.elapsedRealtime();
+                startWait(0);
                 break;
             case R.id.submit:
                 // An empty field is rejected here with a toast, so the presenter is only called
@@ -102,14 +125,61 @@
 
     @Override
     public void onTime(int second) {
-        // With downSecond at 60, second 15 shows "45s" and second 60 restores the request label.
-        // Any second above 60 leaves the label as it was.
-        if (second <= downSecond) {
-            if (second == downSecond) {
-                send_message.setText("获取验证码");
-            } else {
-                send_message.setText((downSecond - second) + "s");
-            }
+        // With downSecond at 60 and a fresh request, second 15 shows "45s" and second 60 ends the
+        // wait. For a wait resumed after 20 seconds, second 15 shows "25s" and second 40 ends it.
+        // Any sum above 60 leaves the button as it was.
+        int waited = passedSecond + second;
+        if (waited < downSecond) {
+            showSecondsLeft(waited);
+        } else if (waited == downSecond) {
+            endWait();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down what is left of the wait.
+     *
+     * @param passed seconds of the wait that have already gone by, less than downSecond
+     */
+    private void startWait(int passed) {
+        waiting = true;
+        passedSecond = passed;
+        send_message.setEnabled(false);
+        // Shown at once, so the label does not offer a request until the first tick arrives.
+        showSecondsLeft(passed);
+        hourMeterUtil.reStartCount();
+    }
+
+    private void endWait() {
+        waiting = false;
+        send_message.setEnabled(true);
+        send_message.setText("获取验证码");
+    }
+
+    private void showSecondsLeft(int waited) {
+        send_message.setText((downSecond - waited) + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waiting) {
+            outState.putLong(STATE_REQUESTED_AT, requestedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REQUESTED_AT)) {
+            return;
+        }
+        requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT);
+        // The clock also covers the time in which the activity did not exist. A wait that ran out
+        // meanwhile is not resumed, and the button stays ready for a request.
+        long passed = (SystemClock.elapsedRealtime() - requestedAt) / 1000;
+        if (passed < downSecond) {
+            startWait((int) passed);
         }
     }
 
